The horizontal card list can only ever show the articles it was created with. When a section's content is refreshed, the only way to show it is to build a whole new adapter, which throws away every card and makes the list start over even if a single title changed. Let the existing list take a new set of articles in place: cards whose article is unchanged stay put, and only what was added, removed, moved or altered is refreshed. Tapping a card must always open the article that card shows, including after an update. Creating the adapter and reading its articles must keep working as today.

The adapter receives its articles through the constructor as `val articles`, so the list it holds cannot be swapped for another one afterwards. The header comment says so directly: showing new content needs a new adapter. I know that SectionListing2Component creates the adapter with `SectionListing2NavigationAdapter(articles)` and assigns it, so a refresh today means repeating that assignment.

Assigning a new adapter to a RecyclerView is a blunt way to change one card. The existing holders do not carry over as bound cards, the images are set again, and the horizontal position the reader had reached is probably lost unless someone restores it separately. For a sliding list the position is most of the state the reader cares about, so it makes sense for the adapter to accept new content itself.

The smallest step would be to make the list replaceable and call `notifyDataSetChanged()`. That avoids a new adapter, but it still invalidates every card and gives the RecyclerView no information about which items moved or stayed. DiffUtil comes from the same recyclerview library the file already uses and produces exactly the insert, remove, move and change events that are missing. I considered extending `ListAdapter` instead, but that changes the superclass, starts with an empty list and delivers results asynchronously, while the current constructor hands over the articles and has them counted at once. Keeping `RecyclerView.Adapter` and running the comparison inside one method leaves construction as it is.

For compatibility, the constructor parameter keeps its name and type, and `articles` remains a readable property of type `List<ArticleAndMultimedia>`. It becomes a `var` with a private setter, so outside code can read it as before but cannot replace it without the matching notifications. The new method, `updateArticles`, computes the difference between the current and the new list, stores the new list, and then dispatches the events. The list has to be stored before the dispatch, because the RecyclerView must find the adapter's contents in agreement with the events it receives.

Two items count as the same card when their `article.uuid` is equal. That is the value the card passes to ArticleDetailActivity, so it is already the identity the screen relies on. If the same uuid appears twice in a list, DiffUtil still returns a valid sequence of operations; it just may pair the duplicates in a way that redraws one more card than necessary.

Whether a card needs redrawing should depend on what it displays, not on `==` between two ArticleAndMultimedia objects. I would have to check how that model defines equality, and even a field by field comparison could redraw cards for data they never show. So the comparison covers the title, the kicker, the first image and the theme colours used by the dividers. If a model object is rebuilt by a refresh with identical displayed values, its card is left alone.

The image needs some care. Binding picks the first dimension of the first image whose ratio matches a string resource, and resolving that resource needs a context that the comparison does not have. Instead of passing a context in, I compare the ratio and url of every dimension of the first image. This can rebind a card because a ratio it does not use got a new url, which is a small wasted redraw, but it cannot miss a change to the picture on the card. Articles without images yield null on both sides and compare as equal.

The dividers have a similar dependency, this time on day or night mode: index 0 of the main section's themes is used for day and index 1 for night. I compare `kicker2` and `kicker3` at both indexes, so the comparison does not need to know the current mode. A missing section or a missing theme gives null values, which again compare cleanly.

The part that is easy to overlook is the click listener. It currently captures the bind-time `position` and reads `articles[position]` when tapped. With a list that never changes, that is correct. Once items can be inserted in place, a card that merely shifts is not bound again, so its captured position becomes wrong. Suppose the list holds uuids a, b and c, and an update turns it into n, a, b, c. The card for a was bound at position 0, and after the update `articles[0]` is n, so tapping a would open n. If the update instead shortened the list to c alone, the card for c would still hold position 2, and a tap would read past the end of a list of size 1.

So binding takes `val item = articles[position]` once and uses `item` throughout, including inside the listener. In the first example the card for a keeps its own item and puts a into the "article_uuid" extra, wherever it now sits. In the second example the card for c opens c. Using the holder's current adapter position at tap time would also work in most cases, but it can report no position while an update is being processed, and then the tap would need an extra branch. Since unchanged cards are matched by uuid, an item captured before an update still carries the right uuid.

A second example shows the content side. Take an article with uuid a whose title goes from "Budget vote" to "Budget approved" while b and c are untouched. Today that needs a new adapter that binds all the visible cards again. With the new method, the uuid match keeps a at position 0, the title comparison fails, and only position 0 is reported as changed. Passing an equivalent list produces no events at all.

There are limits worth stating in the comment on the method. The comparison runs on the calling thread, and the notifications belong on the main thread; a horizontal section strip is probably short enough for that to be harmless. The caller must also pass a different list from the one already held, because a list mutated in place would be compared with itself and show no difference. I leave one existing behaviour alone: a missing theme leaves the divider colours unset, so a reused holder may keep an earlier colour, as it can today. The component can move to the new method separately.

A test should pin down the events for an insertion at the front, a removal, a move and a changed title, and confirm that an equivalent list yields none. It should also check that a change in `kicker2` or `kicker3` alone, or in the url of the first image, reports that one item as changed. The most valuable case binds a card, inserts an article ahead of it without rebinding, taps it, and expects the uuid of the article the card was showing.

@@ -3,8 +3,8 @@
  * SectionListing2Component uses it for its sliding list. Each card shows the first image's 16:9
  * variant, the title, and a kicker row only when the kicker is non-empty. The kicker's dividers
  * are coloured from the main section's day or night theme. Tapping a card opens
- * ArticleDetailActivity with the article's uuid. The article list is fixed when the adapter is
- * built, so showing new content needs a new adapter.
+ * ArticleDetailActivity with the article's uuid. The adapter starts with the articles it is built
+ * with, and updateArticles replaces them in place, refreshing only the cards that differ.
  */
 package net.renvivex.android.bo.activity.ui.components.sectionlisting
 
@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import net.renvivex.android.bo.activity.R
@@ -27,8 +28,66 @@
 import net.renvivex.android.bo.activity.ui.components.ImageComponentWithoutCaption
 import net.renvivex.android.bo.activity.utils.getRGBColor
 
-class SectionListing2NavigationAdapter(val articles: List<ArticleAndMultimedia>) :
+class SectionListing2NavigationAdapter(articles: List<ArticleAndMultimedia>) :
     RecyclerView.Adapter<SectionListing2NavigationAdapter.MyViewHolder>() {
+
+    /**
+     * The articles behind the cards, in display order. Only [updateArticles] replaces the list.
+     */
+    var articles: List<ArticleAndMultimedia> = articles
+        private set
+
+    /**
+     * Shows [newArticles] instead of the current articles and refreshes only the cards that
+     * differ. Call it on the main thread, and pass a new list: the current list modified in place
+     * would be compared with itself and no change would be found.
+     */
+    fun updateArticles(newArticles: List<ArticleAndMultimedia>) {
+        val diff = DiffUtil.calculateDiff(ArticleDiffCallback(articles, newArticles))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        articles = newArticles
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches cards by article uuid and compares only what a card displays.
+     */
+    private class ArticleDiffCallback(
+        private val oldArticles: List<ArticleAndMultimedia>,
+        private val newArticles: List<ArticleAndMultimedia>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldArticles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newArticles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArticles[oldItemPosition].article.uuid == newArticles[newItemPosition].article.uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldArticles[oldItemPosition]
+            val newItem = newArticles[newItemPosition]
+            return oldItem.article.title == newItem.article.title &&
+                oldItem.article.kicker == newItem.article.kicker &&
+                firstImageUrls(oldItem) == firstImageUrls(newItem) &&
+                dividerColors(oldItem) == dividerColors(newItem)
+        }
+
+        // Covers every ratio, because picking the displayed one needs a context.
+        private fun firstImageUrls(item: ArticleAndMultimedia) =
+            item.images.firstOrNull()?.dimensions?.map { it.ratio to it.url }
+
+        // Covers the day theme (index 0) and the night theme (index 1).
+        private fun dividerColors(item: ArticleAndMultimedia) = (0..1).map { index ->
+            val theme = item.mainSection?.themes?.getOrNull(index)
+            theme?.kicker2 to theme?.kicker3
+        }
+    }
 
     class MyViewHolder(constraintLayout: ConstraintLayout) :
         RecyclerView.ViewHolder(constraintLayout) {
@@ -72,33 +131,35 @@
         // The description is hidden for every card.
         holder.txtDescription.isGone = true
 
-        if (articles[position].images.isNotEmpty()) {
+        val item = articles[position]
+
+        if (item.images.isNotEmpty()) {
 
             // Takes the first dimension of the first image whose ratio equals the ratio_16x9
             // string. If none matches, null is passed, the same as for an article without images.
-            holder.imageComponent.setImage(articles[position].images.get(0).dimensions.firstOrNull { it.ratio == holder.itemView.context.getString(R.string.ratio_16x9) }?.url)
+            holder.imageComponent.setImage(item.images.get(0).dimensions.firstOrNull { it.ratio == holder.itemView.context.getString(R.string.ratio_16x9) }?.url)
         } else {
             holder.imageComponent.setImage(null)
         }
 
         // An empty kicker hides the whole kicker layout, dividers included.
-        if (articles[position].article.kicker.isNotEmpty()) {
+        if (item.article.kicker.isNotEmpty()) {
             holder.kickerLayout.isVisible = true
-            holder.kicker.text = articles[position].article.kicker
+            holder.kicker.text = item.article.kicker
 
             // Night mode uses theme index 1 and day uses index 0; a missing theme leaves the
             // dividers' colours unset. An undefined mode falls back to the day theme.
             val themes = when (holder.itemView.context.resources.configuration.uiMode
                 .and(Configuration.UI_MODE_NIGHT_MASK)) {
                 Configuration.UI_MODE_NIGHT_NO -> {
-                    articles[position].mainSection?.themes?.getOrNull(0)
+                    item.mainSection?.themes?.getOrNull(0)
                 }
                 Configuration.UI_MODE_NIGHT_YES -> {
-                    articles[position].mainSection?.themes?.getOrNull(1)
+                    item.mainSection?.themes?.getOrNull(1)
                 }
 
                 else -> {
-                    articles[position].mainSection?.themes?.getOrNull(0)
+                    item.mainSection?.themes?.getOrNull(0)
                 }
             }
 
@@ -124,15 +185,15 @@
         } else {
             holder.kickerLayout.isGone = true
         }
-        holder.txtTitle.text = articles[position].article.title
+        holder.txtTitle.text = item.article.title
         holder.txtTitle.invalidate()
 
-        // Each bind replaces the card's click listener. The listener keeps the position from bind
-        // time and reads articles at that position when tapped.
+        // Each bind replaces the card's click listener. The listener keeps the bound article, not
+        // its position, because an update can shift a card without binding it again.
         holder.itemView.setOnClickListener { view ->
             Intent(view.context, ArticleDetailActivity::class.java) .also {
                 // The uuid is passed under the "article_uuid" extra key.
-                it.putExtra("article_uuid", articles[position].article.uuid)
+                it.putExtra("article_uuid", item.article.uuid)
                 view.context.startActivity(it)
             }
         }
